Cancelling a playlist load barely works for the files the app writes itself. The loader checks for a cancel only between lines. Saved playlists are written as a single line, so a cancel is never seen mid-read. The whole text is also held in memory and then parsed with no check at all, so a cancel during parsing is lost and the load still ends DONE.

Loading should stop soon after a cancel, whatever the file's layout. Everything else should stay the same: what the playlist constructor reads, which content counts as FAILED, and when an I/O error is thrown.

Today `load()` opens the file through a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. Only when the file is fully read does it hand the text to `new JSONObject(...)`. The cancel check sits at the head of the read loop and once more after it. Cancellation therefore has line granularity during reading and no granularity at all during parsing.

That granularity does not fit the files this class produces. `save()` writes `json.toString()`, which is one line with no newlines. For a saved playlist of two hundred tracks, the read loop makes one `readLine()` call that swallows everything, and then a second that returns null. The checks run before it and after it, never during it.

Parsing is worse. If another thread sets `CANCELLED` after the post-read check but while `new JSONObject(text.toString())` is running, nothing looks at the state again. The `try` block then writes `state = LoadState.DONE` over the cancel and sets `json`. For a large playlist, parsing is probably the longest step, so this is exactly where a cancel is most likely to arrive. The whole file also sits in memory three times: as the builder, as the string passed to the parser, and as the parsed object.

The fix is to parse as the bytes come in and check for a cancel between values. Android's `android.util.JsonReader` is the platform's streaming reader, and the file already depends on the Android platform through `Context`. It reads token by token from the `InputStreamReader` that is already built with UTF-8. I walk its tokens into the same `JSONObject` that `load()` stores today.

This keeps the rest of the class untouched. The `Playlist` constructor, `save()` and the saving constructor all go on working with a `JSONObject` in `json`, and the stored format does not change.

I considered keeping line reading and only adding a cancel check between reading and parsing. The check already exists and does not help: the gap is inside the parse. I also considered chunked reads with a fixed-size buffer. That only moves the check into the reading phase and leaves parsing uninterruptible.

A streaming parse closes both gaps with one mechanism. The reading and parsing are the same pass, so a cancel is seen at the next object member or array element wherever it lands.

The walk is three small recursive helpers. `readObject` begins an object, checks `isCancelled()` before each member, and puts `nextName()` against `readValue()`. `readArray` does the same for elements. `readValue` dispatches on `peek()`:
- objects and arrays recurse;
- strings return `nextString()`;
- booleans return `nextBoolean()`;
- null consumes `nextNull()` and returns `JSONObject.NULL`, which is what the org.json parser stores for a JSON null.

Numbers need care. `optString` on a stored number formats that number, so the stored type matters. Storing the raw text would turn `1e2` into the string "1e2" where today's parse stores a Double that prints as "100.0". So I take the number's text with `nextString()` and hand it to `new JSONTokener(text).nextValue()`. That is the tokener org.json parses with, so the value is the one the old path would have built. Take a file `{"id":7,"tracks":[]}`: under the present lines `optString("id")` gives "7", and under the new lines the tokener yields the same value, so it still gives "7".

Unwinding on a cancel from deep in the recursion is simplest with a private checked exception, `LoadCancelled`, thrown by the helpers. `load()` catches it and returns, which leaves `json` unset and the state `CANCELLED`, as the early return does today. A null sentinel threaded back through every level would be noisier, and it would be easy to misread as JSON null. The post-parse `isCancelled()` check stays, so a cancel that lands after the last member is still honoured before validation.

Which content counts as FAILED must not shift. A JSON syntax problem used to surface as a `JSONException` from the `JSONObject` constructor. `JsonReader` instead reports broken syntax as `MalformedJsonException` and input that ends too early as `EOFException`. Both are `IOException`s, and `load()` declares `throws IOException`. Left uncaught, they would escape to the manager as I/O errors instead of leaving the state FAILED. So I catch those two, together with any `JSONException` from `put` or the number tokener, and set FAILED. A real read failure, or `FileNotFoundException` from `openFileInput`, still propagates as before.

The top level must be an object. I peek first and fail on anything else, matching the old behaviour where `new JSONObject("\"abc\"")` throws. Any token `readValue` does not expect is reported as a `MalformedJsonException` so it lands in the same FAILED path. In both failure branches I set FAILED only when the state is not already CANCELLED, so a cancel still wins, as it does when the post-read check returns early today.

Syntax leniency is the least certain part. The org.json tokener tolerates comments, single quotes and unquoted strings. `JsonReader` in lenient mode accepts much the same set, so I turn lenient mode on. The two probably differ on rare non-standard literals such as hexadecimal numbers, which `JsonReader` would likely take as unquoted strings. Files written by `save()` are strict JSON, so this only touches hand-made files.

On repeated keys, `put` replaces an earlier value, so the last occurrence wins.

The validation block stays as it is. It runs `getJSONArray("tracks")` and `getJSONObject(i)` over the built object, so the rule for reaching DONE is unchanged. Take `{"id":"p1","tracks":[{"file":"a.mp3"}]}`. Before and after, the state ends DONE, and the constructor makes one track whose file is "a.mp3" and whose title is "". Take `{"tracks":[1]}`: both paths reach `getJSONObject(0)`, which throws, and the state ends FAILED. Take a file cut off at `{"tracks":[`: it used to fail inside the `JSONObject` constructor, and now `JsonReader` raises `EOFException`, which also ends in FAILED. An empty file behaves the same way.

Other parts of the file follow along. The `BufferedReader` import goes, because `JsonReader` keeps its own buffer. `JsonReader`, `JsonToken`, `MalformedJsonException`, `JSONTokener` and `EOFException` are imported. The comments on the volatile `state`, on `load()` and in the file header are updated to say that cancellation is checked per value rather than per line. The `Playlist` constructor's comment about what `load()` has checked stays true.

Tests should pin down several cases:
- a `save()` followed by `load()` round trip keeps every field, including a numeric id read back through `optString`;
- a loader whose state is set to `CANCELLED` while it reads a one-line file of many tracks ends `CANCELLED`, with `json` unset, rather than DONE;
- truncated, empty and non-object files end FAILED without throwing;
- a missing file still throws `FileNotFoundException`.

@@ -4,17 +4,21 @@
  * copies that object's fields into a new instance. PlaylistExpander builds a second playlist that
  * keeps a parent's id and name but takes its tracks from parallel arrays. Loader and expander each
  * keep a volatile state that another thread may set to CANCELLED, and their loops check it between
- * steps, so a cancel stops them early.
+ * steps (each JSON value for the loader, each track for the expander), so a cancel stops them early.
  */
 package com.evrazo.arafat.music;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.io.BufferedReader;
+import org.json.JSONTokener;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,7 +94,7 @@
         }
 
         /**
-         * Volatile so that a cancel written on another thread is seen by the read loop in load().
+         * Volatile so that a cancel written on another thread is seen while load() parses the file.
          */
         public volatile LoadState state = LoadState.QUEUED;
         /**
@@ -132,8 +136,8 @@
         }
 
         /**
-         * Reads the file line by line until it ends or the load is cancelled. Content that is not
-         * a playlist leaves the state FAILED.
+         * Parses the file value by value as it is read, until it ends or the load is cancelled.
+         * Content that is not a playlist leaves the state FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             File file = context.getFileStreamPath(filename);
@@ -148,22 +152,37 @@
             }
             state = LoadState.RUNNING;
             lastModified = file.lastModified();
-            StringBuilder text = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
-                String line;
-                // The cancel check comes first in each pass, so a cancel stops reading at the next
-                // line. readLine strips line ends and each line gets a single \n back, which JSON
-                // parsing ignores.
-                while (!isCancelled() && (line = reader.readLine()) != null) {
-                    text.append(line).append('\n');
-                }
-            }
-            // Returning here leaves json unset and the state CANCELLED.
+            JSONObject read;
+            try (JsonReader reader = new JsonReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
+                // Lenient mode accepts relaxed syntax such as comments and single quotes, close to
+                // what the JSONObject parser lets through.
+                reader.setLenient(true);
+                // Only an object can be a playlist; anything else fails before any value is read.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    if (!isCancelled()) {
+                        state = LoadState.FAILED;
+                    }
+                    return;
+                }
+                // The parse checks for a cancel before every member and element, so a file saved
+                // as one long line still stops at the next value after the cancel.
+                read = readObject(reader);
+            } catch (LoadCancelled e) {
+                // Returning here leaves json unset and the state CANCELLED.
+                return;
+            } catch (MalformedJsonException | EOFException | JSONException e) {
+                // Broken or truncated content is a bad playlist rather than an I/O error, so it
+                // leaves the state FAILED as the JSONObject parser's exception did.
+                if (!isCancelled()) {
+                    state = LoadState.FAILED;
+                }
+                return;
+            }
+            // A cancel that lands after the last member is still honoured here.
             if (isCancelled()) {
                 return;
             }
             try {
-                JSONObject read = new JSONObject(text.toString());
                 // getJSONArray and getJSONObject throw when tracks is missing or an entry is not
                 // an object, so only content that the constructor can walk reaches DONE.
                 JSONArray list = read.getJSONArray("tracks");
@@ -175,6 +194,67 @@
                 state = LoadState.DONE;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
+            }
+        }
+
+        /**
+         * Thrown by the readers below when they see a cancel, so the whole parse unwinds at once.
+         */
+        private static class LoadCancelled extends Exception {
+        }
+
+        // Reads the object that the reader is positioned on, checking for a cancel before each
+        // member.
+        private JSONObject readObject(JsonReader reader) throws IOException, JSONException, LoadCancelled {
+            JSONObject object = new JSONObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    throw new LoadCancelled();
+                }
+                // put replaces an earlier value, so a repeated key keeps its last value.
+                object.put(reader.nextName(), readValue(reader));
+            }
+            reader.endObject();
+            return object;
+        }
+
+        // Reads the array that the reader is positioned on, checking for a cancel before each
+        // element.
+        private JSONArray readArray(JsonReader reader) throws IOException, JSONException, LoadCancelled {
+            JSONArray array = new JSONArray();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    throw new LoadCancelled();
+                }
+                array.put(readValue(reader));
+            }
+            reader.endArray();
+            return array;
+        }
+
+        // Reads one value into the type that the JSONObject parser would have stored for it.
+        private Object readValue(JsonReader reader) throws IOException, JSONException, LoadCancelled {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return readObject(reader);
+                case BEGIN_ARRAY:
+                    return readArray(reader);
+                case STRING:
+                    return reader.nextString();
+                case NUMBER:
+                    // The tokener turns the number's text into the same value that parsing the
+                    // whole text would have given, so optString formats it as before.
+                    return new JSONTokener(reader.nextString()).nextValue();
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    reader.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    throw new MalformedJsonException("Unexpected " + token);
             }
         }
 
